The share tip bubble on the product list is placed once, from wherever its anchor sits when the bubble opens, and then never looks at the anchor again. If the page lays out again or scrolls, the bubble stays put and points at nothing. If the anchor is hidden or removed, the bubble stays open over unrelated content.

While it is open, the bubble should stay with its anchor, using the same under-or-over rule as at opening, and close once a visible anchor is hidden or any anchor leaves its window. The opening position must not change, an anchor that is not visible at opening must still get its bubble, and merely sending the app to the background must not close it.

The placement in show is a single calculation. It reads the anchor's screen location into anchorX and anchorY, works out the height left below the anchor, compares that with popheight, and calls showAtLocation with the result. After that call nothing in this branch keeps the anchor or the coordinates, so the bubble is tied to a point on the screen and not to the view it is meant to explain.

That matters because of when the bubble opens. The product list screen posts the show call with a 500 millisecond delay and passes the share image of its status bar as the anchor. Half a second in, a list page is probably still receiving content, so a header that changes height or an image that shifts after the bubble appears is an ordinary situation. I infer that from the delay; the fault in the calculation exists regardless.

With numbers: take a screen height of 2000, an anchor at y 1500 with height 200, and a popheight of 168. The remaining height is 300, which is greater than 168, so the bubble goes to y 1700, directly under the anchor. If the anchor then moves up to 1200, the present code leaves the bubble at 1700, which is 300 pixels below the anchor's bottom edge at 1400. With following in place, the same rule gives 2000 - 1200 - 200 = 600, still greater than 168, and the bubble moves to 1400.

The side can change as well. If the anchor moves down to 1700 instead, the remaining height is 100, which is not greater than 168, so the bubble belongs over the anchor at 1700 - 168 = 1532. The present code leaves it at 1700, covering the anchor itself. So I cannot just add the anchor's displacement to the old coordinates; the whole decision has to be taken again each time.

That is why the calculation moves into one helper, locateBubble, which takes the anchor and returns the bubble's left and top. Both the opening and the following use it. The comparison stays strictly greater than, the horizontal position is still the anchor's left edge, and the height is still 56 dip converted through the application context, so the opening position is the same as before for any given anchor.

For noticing movement I considered a layout change listener on the anchor. It reports changes of the anchor's bounds within its parent, so it misses a parent that moves, a scrolling ancestor and a translation. A global layout listener paired with a scroll listener gets closer but still misses translations. A pre-draw listener on the anchor's ViewTreeObserver runs before each drawn frame of that window, after layout is settled, and covers all of these with one registration.

The cost is a location lookup per frame while the bubble is open. I keep the last applied position in mBubblePosition and call update only when the new one differs, so a still page causes no window updates. Passing -1 for width and height tells PopupWindow to leave the size alone. The listener always returns true, because returning false would cancel the page's own drawing.

Using showAsDropDown with PopupWindow's built-in anchor handling looks like a shortcut, since the class already overrides that method. But it picks its side by the platform's own rules and not by the comparison made here, and it does not close the bubble when the anchor is merely hidden. It would change where the bubble opens in some cases, which nobody asks for.

Leaving the window is handled by an attach state listener, because once the anchor is detached its window's pre-draw pass no longer says anything reliable about it. On detachment the bubble closes through its own dismiss, so the static reference is released in the usual way. When a whole screen goes away its views are detached too, so the same path covers that.

Hiding needs more care. isShown is false when the anchor or any ancestor is not visible, but today show never checks visibility, so a caller may open the bubble on an anchor that is not shown yet. Closing on the first frame would break that. I therefore remember whether the anchor has been shown, starting from its state when following begins, and close only on a change from shown to hidden.

Backgrounding is the other trap. When an activity stops, the platform makes its decor view invisible, which makes isShown false for everything inside it, and a pre-draw pass can still run in that state. Without a guard, pressing home would close the bubble. Skipping the check whenever the anchor's window visibility is not VISIBLE separates a hidden window from an anchor hidden inside a visible one.

Registration brings a lifetime question. The listeners make the anchor hold the bubble strongly, so they must go away with every closing. The overridden dismiss is the right place: it stops following before super.dismiss, so the listeners are gone even if taking the window down throws. Following starts only after showAtLocation returns, so a failed opening, which goes to the catch block in show, leaves nothing registered on the anchor.

The new callbacks run inside the page's own drawing and detachment, where an escaping exception would take the application down over a hint. They print and swallow Throwable as show and dismissal already do here. If repositioning fails, following stops as well, so the same failure is not printed on every frame; the bubble then stays where it is, which is today's behaviour.

A test should pin down the opening position on both sides of the comparison, including a remaining height of exactly 168, which must go over the anchor. It should then move the anchor from 1500 to 1200 and to 1700 and expect 1400 and 1532. Further cases are an anchor hidden after being shown, one hidden from the start, a detached one, and a window that goes invisible and comes back with the bubble still open. After closing, the anchor moving again must have no effect.

@@ -3,7 +3,9 @@
  * beside an anchor view, holding it only through a static weak reference. Calling show while that
  * bubble is visible closes it; otherwise a new 167 by 56 bubble is created. The bubble goes under
  * the anchor when the remaining screen height exceeds the bubble height, and over it when it does
- * not. The overridden InternalPopupWindow.dismiss calls finalizer, which empties the static
+ * not. While visible it follows the anchor by that same rule, and it closes when a shown anchor is
+ * hidden or when the anchor leaves its window. The overridden InternalPopupWindow.dismiss stops
+ * the following and calls finalizer, which empties the static
  * reference and requests garbage collection, so any lookup after a dismissal finds nothing. Each
  * public method prints and swallows any Throwable it meets.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,7 +68,7 @@
             else
             {
 
-                // The 56 height given to the tips image equals popheight below, so the
+                // The 56 height given to the tips image equals popheight in locateBubble, so the
                 // above-or-below decision matches the drawn bubble.
                 popupWindow = new InternalPopupWindow(context, AndroidUtils.dip2px(context, 167), AndroidUtils.dip2px(context,56));
 
@@ -73,13 +76,9 @@
                 // clears it if a later step throws.
                 mWeakReference = new WeakReference<>(popupWindow);
 
-                // 获取选项在屏幕中的绝对位置
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int anchorX = location[0];
-                int anchorY = location[1];
-
-                // 放在指定的锚点下面,下方空间不足时放在上面
+                // 气泡左上角在屏幕中的绝对位置
+                int[] position = locateBubble(anchor);
+
                 View rootView;
                 // An Activity's decor view is the parent passed to showAtLocation; other Context
                 // types fall back to the anchor view.
@@ -92,23 +91,11 @@
                     rootView = anchor;
                 }
 
-                /**
-                 * 屏幕高度
-                 */
-                int screenHeight = AndroidUtils.getDisplayHeight();
-
-                // Height remaining under the anchor. For example, screen 2000, anchorY 1500 and
-                // anchor height 200 give 300. With popheight 168, 300 > 168 holds, so the bubble
-                // sits at y = 1500 + 200 = 1700, just under the anchor.
-                int dis = screenHeight - anchorY - anchor.getHeight();
-                int popheight = AndroidUtils.dip2px(BaseApplication.getAppContext(), 56);
-                if(dis > popheight)
-                {
-                    popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, anchorX, anchorY + anchor.getHeight());
-
-                }else{
-                    popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, anchorX, anchorY - popheight);
-                }
+                popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, position[0], position[1]);
+
+                // Started only once the window is up, so a failed showAtLocation leaves no
+                // listener behind on the anchor.
+                popupWindow.followAnchor(anchor, position);
 
             }
 
@@ -139,6 +126,30 @@
     }
 
     /**
+     * Left and top of the bubble on screen for the anchor's current place. Used for opening and
+     * for following, so both pick the same side of the anchor.
+     */
+    private static int[] locateBubble(View anchor)
+    {
+        // 获取选项在屏幕中的绝对位置
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorX = location[0];
+        int anchorY = location[1];
+
+        // Height remaining under the anchor. For example, screen 2000, anchorY 1500 and
+        // anchor height 200 give 300. With popheight 168, 300 > 168 holds, so the bubble
+        // sits at y = 1500 + 200 = 1700, just under the anchor.
+        int dis = AndroidUtils.getDisplayHeight() - anchorY - anchor.getHeight();
+        int popheight = AndroidUtils.dip2px(BaseApplication.getAppContext(), 56);
+
+        // 放在指定的锚点下面,下方空间不足时放在上面
+        int bubbleY = dis > popheight ? anchorY + anchor.getHeight() : anchorY - popheight;
+
+        return new int[]{anchorX, bubbleY};
+    }
+
+    /**
      * 卸载窗口
      */
     public static void dismiss()
@@ -217,6 +228,49 @@
 
         private ImageView mTipsImage;
 
+        /**
+         * Anchor being followed; null before the bubble is shown and after it is dismissed.
+         */
+        private View mFollowedAnchor;
+
+        /**
+         * Left and top last given to the window, so an unmoved anchor causes no update.
+         */
+        private int[] mBubblePosition;
+
+        /**
+         * Set once the anchor has been seen on screen; only then does hiding it close the bubble.
+         */
+        private boolean mAnchorWasShown;
+
+        private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = () -> {
+            syncWithAnchor();
+            // Never holds back the drawing of the anchor's own window.
+            return true;
+        };
+
+        private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // An anchor attached late is picked up by the next pre-draw pass.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                try
+                {
+                    dismiss();
+                }
+                catch(Throwable e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         public InternalPopupWindow(Context context, int width, int height)
         {
             super(context);
@@ -273,12 +327,84 @@
         @Override
         public void dismiss()
         {
+            // First, so the anchor lets go of this window even if taking it down throws.
+            unfollowAnchor();
             super.dismiss();
             // Runs after super.dismiss, so the static reference is released only once the window
             // has been taken down.
             finalizer();
         }
 
+        /**
+         * Keeps the bubble beside the anchor until it is dismissed; position is where the bubble
+         * has just been shown.
+         */
+        private void followAnchor(View anchor, int[] position)
+        {
+            mFollowedAnchor = anchor;
+            mBubblePosition = position;
+            mAnchorWasShown = anchor.isShown();
+
+            anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+            anchor.getViewTreeObserver().addOnPreDrawListener(mAnchorPreDrawListener);
+        }
+
+        private void unfollowAnchor()
+        {
+            if(mFollowedAnchor == null)
+            {
+                return;
+            }
+
+            View anchor = mFollowedAnchor;
+            mFollowedAnchor = null;
+
+            anchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorPreDrawListener);
+        }
+
+        /**
+         * Runs before each frame of the anchor's window: closes the bubble if the anchor was
+         * hidden, otherwise moves it when the anchor has moved.
+         */
+        private void syncWithAnchor()
+        {
+            try
+            {
+                // A window that is itself invisible, as in the background, says nothing about the
+                // anchor, so the bubble is left alone until the window is back.
+                if(mFollowedAnchor == null || !isShowing()
+                        || mFollowedAnchor.getWindowVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+
+                if(mFollowedAnchor.isShown())
+                {
+                    mAnchorWasShown = true;
+                }
+                else if(mAnchorWasShown)
+                {
+                    dismiss();
+                    return;
+                }
+
+                int[] position = locateBubble(mFollowedAnchor);
+                if(position[0] != mBubblePosition[0] || position[1] != mBubblePosition[1])
+                {
+                    mBubblePosition = position;
+                    // -1 keeps the current width and height.
+                    update(position[0], position[1], -1, -1);
+                }
+            }
+            catch(Throwable e)
+            {
+                // Following stops here, so the same failure is not repeated on every frame.
+                e.printStackTrace();
+                unfollowAnchor();
+            }
+        }
+
         public void setImageResource(int imageResource)
         {
             // Non-positive ids are skipped, leaving the image set by the layout.
